The PDF thumbnail helper can only render page 1, and only into a 200 by 200 box. A screen that previews a later page, or needs a sharper or differently shaped preview, cannot use it. Let callers choose the page, counted from 1, and the width and height in pixels. Calls that pass nothing must still get page 1 at 200 by 200, from Kotlin and from Java. A page the document does not have, or a size that is not positive, should give null like other failures, and the logged failure should say which page was requested.

`createThumbnail` takes no arguments, and everything that shapes its result is a literal in the body. It calls `setImageSize(200, 200, true)` and then `getBitmap(pdfDoc.getPage(1))`. Whoever holds the bytes of a PDF can therefore get one picture and no other. Upscaling the returned bitmap is no substitute for a larger rendering, because the detail is already gone by then, and there is no way at all to reach page 2.

The remedy is to make those three literals into parameters: `pageNumber`, `width` and `height`. I count pages from 1, because the present call passes 1 for the first page and the SDK's `getPage` counts the same way. A zero-based parameter would only add a conversion that callers could get wrong. The third argument of `setImageSize` stays `true`, so the page keeps its proportions inside whatever box is requested.

I considered a second function beside this one for arbitrary pages. It would have to repeat the opening of the document, the `finally` that closes it and the catch that turns failures into null, or else move all of that into a shared helper. Default values do the same job with one body. The defaults are 1 and 200, held in two private constants, so a call without arguments reaches `setImageSize` and `getPage` with exactly the values they get now. Since a Kotlin default value alone gives Java no shorter method, I also add `@JvmOverloads`, which keeps the form that takes only the byte array.

Once the page is an input, it can be wrong. I do not want to depend on what `getPage` does with a number outside the document, because a missing page may only surface later, as an obscure error inside `getBitmap`. So I compare `pageNumber` with the document's page count first, using `require`. The exception it throws lands in the outer catch, which already logs and returns null, so callers get no new kind of failure to handle. The check comes after `initSecurityHandler()`, since the pages of a protected document probably should not be queried before that call. It also sits inside the inner `try`, so the `finally` still closes the document when the page is rejected.

The size needs a similar guard, but it does not depend on the document. I place that `require` at the top of the outer `try`, before the bytes are parsed. A width of 0 is then refused without opening anything, and it still ends as null instead of an exception thrown at the caller. I set no upper limit: a very large box costs a lot of memory, but a sensible maximum depends on the screen and the device, which this function does not know.

Take a PDF with five pages. Today every call renders page 1 into the 200 by 200 box. With the new parameters, a call without arguments does the same, while `createThumbnail(pageNumber = 3, width = 600, height = 800)` renders page 3 into a 600 by 800 box. Asking for page 9 fails the test `9 in 1..5` and returns null, and the logged text reads "Failed to create the thumbnail of page 9: Page 9 is not in the document, which has 5 page(s)". Page 0 is refused in the same way.

The log text changes for every failure, including those of calls that pass no arguments. Now it is "Failed to create the thumbnail" followed by the exception's message. That is enough while only page 1 can be rendered, but it becomes ambiguous once a screen asks for several pages of one file. Adding the page number covers rendering errors as well as the range check. The two tags passed along with the message stay as they are.

One corner deserves attention: a document with no pages. For it the range `1..0` is empty, so even the default call is refused by the page check and returns null. Today such a document goes on to `getPage(1)` and probably fails there or in `getBitmap`, so the result should be the same with a clearer message. The `setDPI(72.0)` call stays in front of `setImageSize`. How the SDK combines the two for large boxes still has to be checked by looking at a big rendering.

A test has to run where the SDK's native library loads, so probably on a device or emulator. It should use a PDF whose pages are visibly different and pin that the default call shows the first page within 200 by 200, that another page number shows that page, and that a larger box gives a larger bitmap. It should also pin null for page 0, for one page past the end and for a zero or negative width or height, with the last valid page still rendering.

@@ -1,6 +1,7 @@
 /*
  * Turns raw bytes into derived forms using the PDFTron SDK and a blur hash encoder: a bitmap
- * thumbnail of a PDF's first page, a blur hash string, and PDF bytes converted from the input.
+ * thumbnail of one page of a PDF (the first by default), a blur hash string, and PDF bytes
+ * converted from the input.
  * createThumbnail and toPdf catch exceptions and return null instead of throwing.
  */
 package com.selrira.ui.utils.extensions
@@ -18,26 +19,57 @@
 import com.pdftron.sdf.SDFDoc
 import java.io.ByteArrayInputStream
 
-fun ByteArray.createThumbnail(): Bitmap? {
+/** The page, counted from 1, that is rendered when the caller does not choose one. */
+private const val DEFAULT_THUMBNAIL_PAGE = 1
+
+/** The width and height, in pixels, that are used when the caller does not choose them. */
+private const val DEFAULT_THUMBNAIL_SIZE = 200
+
+/**
+ * Renders one page of the PDF held in this byte array. The page keeps its aspect ratio.
+ *
+ * @param pageNumber the page to render, counted from 1
+ * @param width the width, in pixels, of the box the page is rendered into
+ * @param height the height, in pixels, of the box the page is rendered into
+ * @return the bitmap, or null when the bytes are not a valid PDF, the PDF has no such page,
+ * the width or height is not positive, or rendering fails
+ */
+@JvmOverloads
+fun ByteArray.createThumbnail(
+    pageNumber: Int = DEFAULT_THUMBNAIL_PAGE,
+    width: Int = DEFAULT_THUMBNAIL_SIZE,
+    height: Int = DEFAULT_THUMBNAIL_SIZE
+): Bitmap? {
     return try {
+        // An unusable size is refused before the document is opened.
+        require(width > 0 && height > 0) {
+            "The size $width by $height is not positive"
+        }
         // Bytes that are not a valid PDF throw here and end in the outer catch, which returns
         // null.
         PDFDoc(this).let { pdfDoc ->
             try {
             val pdfDraw = PDFDraw()
             pdfDoc.initSecurityHandler()
+            val pageCount = pdfDoc.pageCount
+            require(pageNumber in 1..pageCount) {
+                "Page $pageNumber is not in the document, which has $pageCount page(s)"
+            }
             pdfDraw.setDPI(72.0)
-            // Renders page number 1 at 72 DPI into a 200 by 200 size. The document is closed in
-            // finally even when rendering throws.
-            pdfDraw.setImageSize(200, 200, true)
-            val bitmap = pdfDraw.getBitmap(pdfDoc.getPage(1))
+            // Renders the requested page at 72 DPI into the requested size. The document is closed
+            // in finally even when the page is refused or rendering throws.
+            pdfDraw.setImageSize(width, height, true)
+            val bitmap = pdfDraw.getBitmap(pdfDoc.getPage(pageNumber))
             bitmap
             } finally {
                 pdfDoc.close()
             }
         }
     } catch (e: Exception) {
-        error("Failed to create the thumbnail ${e.localizedMessage}", "getThumbnail", "ByteArrayExt")
+        error(
+            "Failed to create the thumbnail of page $pageNumber: ${e.localizedMessage}",
+            "getThumbnail", "ByteArrayExt"
+        )
         null
     }
 }
